When a pull-to-refresh fails on the system notification list, the screen throws away a list that was working. The error view replaces the notifications the user was reading. The page counter has also already been reset to 1, so a later load-more would ask for the first page again instead of the next one. A failed refresh should behave like a failed load-more: the refresh indicator reports the failure, the shown list stays, and paging carries on from where it was. The error view should still appear when a first load or retry fails with nothing on screen.

Right now the screen keeps a single counter, pageIndex, and uses it for two different jobs. It is the page number put into each MyNotifyRequest. showNotifies and onLoadError also read it to decide whether a reply belongs to a first page. Those jobs stay in step only as long as nothing fails. reloadNotifies and onRefresh both set pageIndex to 1 before they send the request. showNotifies advances it with pageIndex++ after every success.

The trouble is that onRefresh changes pageIndex before it knows the outcome. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If that request fails, onLoadError sees pageIndex == 1 and calls showError. The list the user was reading is replaced by the error view even though nothing is wrong with it, only the refresh failed. pageIndex also stays at 1. If a load-more could fire from there, it would ask for page 1, and showNotifies would treat the reply as a first page and replace pages 1 and 2 with it. The field comment claims that a failed load keeps pageIndex, but a failed refresh does not keep it.

The cause is that the code can't tell "the page I asked for" apart from "the page load-more should ask for next". I want to split those into two pieces of state. pageIndex keeps its meaning as the next page for load-more and changes only on success. A new requestedPage records the page of the latest request. showNotifies and onLoadError then test requestedPage, and pageIndex is left alone until a reply arrives.

The second piece is deciding when a failed page 1 deserves the error view. It is right after the first load in afterInit and after a retry from the status layout. In both cases nothing useful is on screen. It is wrong after a pull-to-refresh over a populated list. I considered asking the adapter whether it holds items. But I would rather not rely on adapter methods this screen doesn't already call. The state I need is decided right here anyway: the list shows items exactly when showNotifies took the setNewInstance branch and called showContent. So I'll keep a hasContent flag, set to true there and to false when an empty first page switches to the empty view. onLoadError then shows the error view only when requestedPage is 1 and hasContent is false.

All four places that send a request build the same MyNotifyRequest from a page and pageSize. I'll fold that into a small private requestPage(int page) that stores requestedPage and calls presenter.loadNotifies. That keeps the rule "record the page, then send" in one spot, so no future caller can forget it. reloadNotifies, afterInit and onRefresh call requestPage(1), and onLoadMore calls requestPage(pageIndex). afterInit used to send pageIndex, which is always 1 at that point, so passing 1 there sends the same request.

On success, pageIndex++ becomes pageIndex = requestedPage + 1. For load-more the result is the same, because requestedPage equals pageIndex. For a refresh or retry it gives 2, which is what "reset to 1, then ++" produced before. So every successful path leaves pageIndex where it used to. Only failures change their effect: pageIndex now simply stays put.

To take the earlier example under the new code: pages 1 and 2 loaded, pageIndex 3, hasContent true. A refresh sets requestedPage to 1 and leaves pageIndex at 3. If it fails, onLoadError skips showError because hasContent is true, and finishRefresh(false) and finishLoadMore(false) still run. The list stays visible, and a later load-more asks for page 3. If the refresh instead returns 20 items, setNewInstance replaces the list, load-more stays enabled, and pageIndex becomes 2, the same as today. If a first load fails before anything has appeared, requestedPage is 1 and hasContent is false, so the error view shows exactly as it does now.

For edge cases: a refresh that comes back empty still goes to showEmpty, which now also clears hasContent. A refresh that fails after that shows the error view in place of the empty view, which is reasonable since there is no list to protect. The adapter is still not cleared on an empty first page, as before. The load-more check against pageSize and the finishing of both indicators in showNotifies don't change. A failed load-more behaves as before: no error view, and pageIndex stays.

One thing this doesn't solve is overlapping requests. If a load-more reply arrives after a refresh has been sent, it will be read as the refresh's page 1, because the presenter's callback carries no page of its own. The present code makes the same assumption through pageIndex, so this isn't a regression. Fixing it properly probably needs the presenter to return the request with the reply, and that is outside this screen.

Several comments become false and need mending. The class header says pull-to-refresh and retry "reset to page 1". The pageIndex comment says only that a failed load keeps it. The onLoadMore comment explains the index. The onLoadError comment says a failed first page shows the error view. Each will describe the new rule instead: page 1 is requested, pageIndex moves only on success, and the error view appears only when there is nothing to keep. The new fields and requestPage get short comments in the file's own style.

A test should drive the view with a stub presenter. Load pages 1 and 2, trigger onRefresh, and answer with onLoadError. Then assert that showError was not called and that the next onLoadMore sends a request for page 3. A second case should fail the very first load and assert that the error view appears. A third should let a refresh succeed and check that the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications as a paged list. pageIndex starts at 1, and each request asks for
  * pageSize items. A successful page 1 goes to adapter.setNewInstance, while later pages are appended, and
- * pageIndex moves forward after each success. Pull-to-refresh and retry reset to page 1; load-more
- * reuses the current index. The status layout switches between loading, content, empty and error
+ * pageIndex is set past the page that succeeded. Pull-to-refresh and retry ask for page 1; load-more
+ * asks for the current index. A failed request leaves pageIndex as it was, and a failed pull-to-refresh
+ * keeps the list on screen. The status layout switches between loading, content, empty and error
  * views.
  */
 package com.evrelin.android.ui.my_notify;
@@ -25,10 +26,20 @@
 
 public class MyNotifyActivity extends BaseFrameActivity<MyNotifyPresenter, MyNotifyModelImpl, ActivityMyNotifyBinding> implements MyNotifyContract.MyNotifyView {
     /**
-     * The 1-based page of the next request; it is advanced only in showNotifies, so a failed load
-     * keeps it. After pages 1 and 2 load, it is 3.
+     * The 1-based page that load-more asks for next; it is set only in showNotifies, so a failed
+     * load, including a failed pull-to-refresh, keeps it. After pages 1 and 2 load, it is 3.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the latest request, which tells showNotifies and onLoadError whether the reply
+     * belongs to a first page or to a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the list currently shows items, so a failed page 1 only falls back to the error view
+     * when there is nothing to keep.
+     */
+    private boolean hasContent = false;
     /**
      * Also serves as the end-of-list check: a reply shorter than 20 turns off load-more.
      */
@@ -41,8 +52,16 @@
      */
     private void reloadNotifies(View v) {
         binding.statusLayout.showLoading();
-        pageIndex = 1;
-        presenter.loadNotifies(new MyNotifyRequest(pageIndex, pageSize));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it; pageIndex is left alone until the
+     * reply succeeds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadNotifies(new MyNotifyRequest(page, pageSize));
     }
 
 
@@ -55,13 +74,15 @@
     @Override
     public void showNotifies(MyNotifyResponse response) {
 
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             // An empty first page shows the empty view instead of an empty list.
             if (response.d.size() > 0) {
                 adapter.setNewInstance(response.d);
                 binding.statusLayout.showContent();
+                hasContent = true;
             } else {
                 binding.statusLayout.showEmpty();
+                hasContent = false;
             }
         } else {
             adapter.addData(response.d);
@@ -76,7 +97,8 @@
         // Both indicators are finished whichever one started the request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        pageIndex++;
+        // The next load-more asks for the page after the one that just succeeded.
+        pageIndex = requestedPage + 1;
     }
 
 
@@ -100,16 +122,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // pageIndex was already advanced by the previous success, so this asks for the
-                // next page.
-                presenter.loadNotifies(new MyNotifyRequest(pageIndex, pageSize));
+                // pageIndex was already advanced by the previous success and is not touched by a
+                // failed refresh, so this asks for the next page.
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-                presenter.loadNotifies(new MyNotifyRequest(pageIndex, pageSize));
+                // pageIndex stays until the reply succeeds, so a failed refresh does not send the
+                // next load-more back to page 1.
+                requestPage(1);
             }
         });
     }
@@ -119,13 +142,14 @@
     public void afterInit() {
         super.afterInit();
         binding.statusLayout.showLoading();
-        presenter.loadNotifies(new MyNotifyRequest(pageIndex, pageSize));
+        requestPage(1);
     }
 
     @Override
     public void onLoadError(int code) {
-        // A failed first page shows the error view; a failed load-more keeps the list. The code is ignored.
-        if (pageIndex == 1) {
+        // A failed first page shows the error view only when there is no list to keep; a failed
+        // pull-to-refresh or load-more leaves the list and pageIndex as they are. The code is ignored.
+        if (requestedPage == 1 && !hasContent) {
             binding.statusLayout.showError();
         }
         binding.refreshLayout.finishRefresh(false);
